The hunt ride's lounge can only be asked yes/no questions or a status code. For a given share ride you can learn whether an entry exists or what its status is, but you cannot get the entry itself, with its user and share ride. The same gap applies to pending offers and pending requests: there is a check for each, but no way to get the matching entries. Pending offers can be counted, but pending requests cannot.

Screens that list who offered or requested need those entries. Today each one has to rescan the lounge itself, repeating the status rules the model already owns.

The lounge scans in this model all walk the `lounge` list and reduce it to a single value. `hasRequestedTo` and `hasBeenOfferedBy` return a boolean. `getRequestStatus` returns the status of the first entry whose `getSharerideId()` equals the share ride's id, or -1. `hasPendingOffer` and `hasPendingRequest` look for status 1 and status 0. `hasCountPendingOffer` counts the status-1 entries. Each lounge entry carries more than a status, namely a `user` and a `shareride`, but no scan hands the entry back. A caller that wants to show the offering user has to repeat the loop and the status test.

The counts are also uneven. Offers have `hasCountPendingOffer`, and the detail screen already shows that count. Requests have only the boolean `hasPendingRequest`, so a matching badge for requests would mean writing the scan again outside the model.

I want three things. First, a lookup that returns the first lounge entry for a share ride, or null. Second, lists of the pending-offer entries and the pending-request entries. Third, a request count that mirrors the offer count. The existing names stay as they are, because the detail fragment calls `hasCountPendingOffer`, `getLounge` and the onboard and lounge checks.

For the lookup, `getRequestStatus` already holds the right rule: first match on share ride id, no status filter. I add `getLoungeEntry` with exactly that loop, returning the entry instead of its status. I then reduce `getRequestStatus` to a call to it, returning -1 when the result is null and the entry's status otherwise. Its results stay the same. An absent share ride still gives -1. A match still gives that first entry's status, including 7 or more. An entry with a null `sharerideId` met before the match still throws NullPointerException, because the same `equals` call runs in the same order.

I place `getLoungeEntry` after `getRequestStatus`, not before it. The comment on `getRequestStatus` refers to "the two methods above", meaning `hasRequestedTo` and `hasBeenOfferedBy`. Putting a new method between them would make that sentence wrong.

For the lists, I write one private helper, `loungeWithStatus`, that collects the entries whose status equals a given value, in lounge order, into a fresh `ArrayList`. `getPendingOffers` uses it with 1 and `getPendingRequests` with 0. The 1 and 0 match what `hasPendingOffer` and `hasPendingRequest` already test, so "pending" means the same thing everywhere.

I considered returning a view over `lounge`, or letting callers filter `getLounge()` themselves. A fresh list is safer. Removing from it cannot change the lounge that the boolean scans read, and it costs nothing noticeable for lists this size. The new `hasCountPendingRequest` returns a boxed `Integer`, like `hasCountPendingOffer`. It takes the size of the request list, so it is never null.

I leave `hasCountPendingOffer` and the boolean scans untouched. Rewriting them through the helper would change no behaviour, but it is not what this task asks for. The boolean scans stop at the first match, and the helper always scans the whole list.

Edge cases:
- An empty lounge gives empty lists, a count of 0 and a null entry.
- If `setLounge(null)` was called, every new method throws NullPointerException, as the existing scans do.
- Entries with status 7 or more never appear in the pending lists, because only exact 0 and 1 match.
- They can still be returned by `getLoungeEntry`, which like `getRequestStatus` has no filter.

I also update the class header to say that the scans can hand back matching entries. I extend the `hasPendingOffer` comment to name the list that holds the same entries it looks for.

Example: take lounge statuses [1, 0, 1, 7], with share ride ids "a", "b", "c", "d".
- Today `hasCountPendingOffer` gives 2, and nothing gives the request count or the entries.
- After the change `getPendingOffers` returns the first and third entries in that order, `getPendingRequests` returns the second, and `hasCountPendingRequest` gives 1.
- For share ride "d", `getRequestStatus` gives 7 both before and after, and `getLoungeEntry` returns the fourth entry.
- For a share ride "z", `getRequestStatus` still gives -1 and `getLoungeEntry` gives null.

A test should pin down:
- the order of the returned entries;
- that clearing a returned list leaves `getLounge().size()` unchanged;
- that `getRequestStatus` still returns a 7-or-higher status;
- that the request count agrees with a manual count of status-0 entries.

Building entries needs an enclosing ride, because `LoungeSchema` is an inner class.

@@ -3,7 +3,8 @@
  * entries, an onboard entry and nested types for each. Besides plain accessors, it derives state.
  * isActive and isCompleted follow the numeric status order. isInactive and hasPast read deptTime
  * in a fixed UTC+7 zone. The lounge scans report whether a given share ride has a live entry and
- * how many entries are pending. isCompleted and isInactive also read the onboard entry.
+ * how many entries are pending, and can hand back the matching entries themselves. isCompleted and
+ * isInactive also read the onboard entry.
  */
 package com.brivavik.schema;
 
@@ -347,17 +348,26 @@
      * Unlike the two methods above it has no status filter, so it can return 7 or more.
      */
     public int getRequestStatus(ShareRideSchema sharerideSchema) {
-        int status = -1;
+        LoungeSchema entry = getLoungeEntry(sharerideSchema);
+        return entry == null ? -1 : entry.getStatus();
+    }
+
+    /**
+     * Returns the first lounge entry for this share ride, or null when none matches. Like
+     * getRequestStatus it has no status filter, so the entry may have a status of 7 or more. An
+     * entry with a null sharerideId throws NullPointerException.
+     */
+    public LoungeSchema getLoungeEntry(ShareRideSchema sharerideSchema) {
         for (int i = 0; i < lounge.size(); i++) {
             if (lounge.get(i).getSharerideId().equals(sharerideSchema.getId()))
-                return lounge.get(i).getStatus();
-        }
-        return status;
-    }
-
-    /**
-     * Looks for a status of 1, the same entries that hasCountPendingOffer counts; an empty lounge
-     * gives false.
+                return lounge.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a status of 1, the same entries that hasCountPendingOffer counts and
+     * getPendingOffers returns; an empty lounge gives false.
      */
     public boolean hasPendingOffer() {
         boolean has = false;
@@ -385,6 +395,14 @@
     }
 
     /**
+     * Returns the lounge entries with status 1, in lounge order, as a new list; changing that list
+     * does not change the lounge. An empty lounge gives an empty list.
+     */
+    public List<LoungeSchema> getPendingOffers() {
+        return loungeWithStatus(1);
+    }
+
+    /**
      * Looks for a status of 0 and stops at the first one; an empty lounge gives false.
      */
     public boolean hasPendingRequest() {
@@ -396,6 +414,34 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Returns the number of status-0 entries as a boxed Integer that is never null, matching
+     * hasCountPendingOffer for offers; for example, lounge statuses [0, 1, 0, 7] give 2.
+     */
+    public Integer hasCountPendingRequest() {
+        return loungeWithStatus(0).size();
+    }
+
+    /**
+     * Returns the lounge entries with status 0, in lounge order, as a new list; changing that list
+     * does not change the lounge. An empty lounge gives an empty list.
+     */
+    public List<LoungeSchema> getPendingRequests() {
+        return loungeWithStatus(0);
+    }
+
+    /**
+     * Collects the lounge entries whose status equals the given value, keeping lounge order.
+     */
+    private List<LoungeSchema> loungeWithStatus(int status) {
+        List<LoungeSchema> result = new ArrayList<LoungeSchema>();
+        for (int i = 0; i < lounge.size(); i++) {
+            if (lounge.get(i).getStatus() == status)
+                result.add(lounge.get(i));
+        }
+        return result;
     }
 
     /**
